The evaluation home screen asks for its data again one second after it comes to the front, even if the user has left in the meantime. Leaving and returning quickly also produces several requests for one visit. The delayed refresh should happen only if the screen has stayed in front for that second, so that no requests are wasted on a screen nobody is viewing.

Every call to onResume creates a new Handler and posts a lambda that calls evaluationHomeVM.getEvaluationHome() after 1000 ms. Neither the Handler nor the lambda is stored, so nothing can withdraw the call once it is posted. The delay therefore runs to its end whatever happens to the activity. If the user leaves within that second, the request is still sent, and the lambda keeps the activity reachable until it has run, even when the activity is already finished.

Two timelines show the effect. If the screen resumes at 0 ms and pauses for good at 300 ms, the present code still sends a request at 1000 ms, and the new code sends none from onResume. If it resumes at 0 ms, pauses at 200 ms and resumes again at 600 ms, the present code sends requests at 1000 ms and at 1600 ms, while the new code sends only the one at 1600 ms. A screen that resumes at 0 ms and stays in front gets its refresh at 1000 ms in both versions.

I keep one Handler and one Runnable as properties, post that Runnable in onResume, and remove it in onPause. The obvious alternative is to leave the post as it is and check inside the lambda whether the activity is resumed. That covers the first timeline but not the second: at 1000 ms the activity is in front again, so the check passes and both requests go out. Cancelling in onDestroy would be too late, because a paused activity can stay alive for a long time behind another one. onPause is the exact counterpart of onResume, so at most one refresh is ever waiting.

The delay stays at 1000 ms, and the first load that initData starts is not affected, so a user who opens the screen and leaves at once has still triggered that load. A refresh that has already been sent when onPause runs is not cancelled either, because removeCallbacks only affects a Runnable that is still queued. A short interruption that pauses the activity restarts the full second on the next resume, which I accept. The Handler is now created together with the activity, which the framework does on the main thread, so it still posts to the main looper. The header comment says that the header is redrawn on every return to the front, and it needs to mention the condition and the role of onPause.

UserVM opens this screen by its class alone, and that keeps working, since the additions are private apart from the onPause override. A test should advance the main looper's clock and count calls to getEvaluationHome after the initial load: none for a pause at 300 ms, one for the quick return, and one for an undisturbed resume. EvaluationTest already has a helper that returns this activity, so such cases probably belong there.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's evaluation home: a header with profile details and their latest
  * evaluation result, above a four-tab pager. initData requests the home data and builds the pager.
  * observeData sends every EvaluationHomeBean the view model emits through evaluationHomeLive,
- * which fills the header. onResume asks for the data again, so the header is redrawn each time the
- * screen comes back to the front. The tab titles and the fragments list are paired by index in
+ * which fills the header. onResume asks for the data again after a short delay, so the header is
+ * redrawn each time the screen comes back to the front and stays there. onPause withdraws a
+ * request that is still waiting. The tab titles and the fragments list are paired by index in
  * both the adapter and the tab strip, so their orders must stay in step.
  */
 package com.valdevan.smoon.ui.user.evaluation.activity
@@ -62,14 +63,31 @@
         initViewPager()
     }
 
+    /**
+     * The no-argument Handler posts to the looper of the thread that creates the activity, which
+     * is the main thread.
+     */
+    private val homeRefreshHandler = Handler()
+
+    /**
+     * Kept as a property because onPause has to remove the same instance that onResume posted.
+     */
+    private val homeRefreshRunnable = Runnable {
+        evaluationHomeVM.getEvaluationHome()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Requests the home data again 1000 ms after every resume. The no-argument Handler posts
-        // to the current thread's looper, which is the main thread here, and the observer in
-        // observeData applies the result.
-        Handler().postDelayed({
-            evaluationHomeVM.getEvaluationHome()
-        }, 1000)
+        // Requests the home data again once the screen has been in front for 1000 ms, and the
+        // observer in observeData applies the result.
+        homeRefreshHandler.postDelayed(homeRefreshRunnable, 1000)
+    }
+
+    override fun onPause() {
+        // Leaving before the delay is over drops the waiting request. The next resume starts a
+        // new delay, so at most one request is waiting at any time.
+        homeRefreshHandler.removeCallbacks(homeRefreshRunnable)
+        super.onPause()
     }
 
     private fun initViewPager() {
